The door lock list can end up with wrong or duplicated rows when a refresh happens while an earlier request is still in flight. Refresh empties the list straight away, but a load-more or an earlier refresh that answers afterwards still appends its rows. Those rows sit out of order or repeat page 1, and load-more may be switched on or off against the wrong count. A load-more that fails after a refresh also moves the page counter, so a page gets skipped. Responses to requests made before the latest refresh should leave the list, the load-more state and the page counter alone.

Today a refresh does three things inside its delayed runnable. It clears `items`, tells the adapter, and calls `loadPage` with `pageNo = 1`. A load-more calls `loadPage` with `pageNo += 1`. Both end up in the same anonymous callback. `onSuccess` appends whatever page comes back to `items` and then compares `items.size()` with `result.getTotalRow()` to turn load-more on or off. `onError` sets `pageNo = page - 1`. None of these callbacks knows whether the list they write to is still the one the request was made for.

That is the cause. Suppose page 3 has been requested by load-more, and the user pulls to refresh before it answers. The refresh clears `items` and asks for page 1. If page 3 answers first, its five rows land in an empty list. Page 1 then appends after them, so the list shows rows 21–25 followed by 1–10. With a total of 25, the size check sees 5 after page 3 and leaves load-more on. After page 1 it sees 15 and still leaves it on. The next load-more asks for page 2, and rows 21–25 are never removed. The same happens with two refreshes in quick succession. The first refresh's page 1 arrives after the second has cleared the list, then the second's page 1 arrives too, and page 1 is shown twice.

The error path has the matching problem. Take the same in-flight page 3 request and let it fail after the refresh has set `pageNo` to 1. `onError` writes `pageNo = 3 - 1`, so the counter becomes 2. The next load-more computes `pageNo += 1` and asks for page 3, so page 2 is never loaded into the fresh list.

What I want is a way for each callback to know whether a refresh has run since its request was issued. I'll keep an int field, `requestGeneration`, and bump it at the top of the refresh runnable, before `items.clear()`. `loadPage` copies the current value into a final local, `generation`, when it is called. The anonymous callback closes over that local, as it already does with `page`. A small private helper, `isStale(generation)`, compares the captured value with the field. A load-more issued before the refresh carries the old value, so once the refresh has bumped the counter every answer to it is stale. The refresh's own page 1 request is issued after the bump, so it is current. Any load-more that follows it also captures the new value.

I considered two other routes. One is to cancel outstanding requests when refreshing. That needs a handle or tag on the request, and `MenjinApi.pageEntrances` does not return one here. Cancelling also still races with a response already being delivered. The other is to stop clearing `items` on refresh and replace the list only when page 1 arrives. That changes when the list empties and interacts awkwardly with `onError` resetting `pageNo` to 0 after a failed refresh. It also does nothing for a stale load-more that lands after page 1. The generation check leaves the existing flow as it is and only filters what comes back. Callbacks and the delayed runnables probably all run on the main thread, since they already touch the adapter and views directly. A plain int field is therefore enough, without any synchronisation.

In `onSuccess` the login-conflict handler still runs first for every response, stale or not. The comment says every code reaches it, and a conflict reported by an older request is still a real conflict. Right after it, a stale response returns before touching `items`, the adapter or `setEnableLoadmore`. The comment describing that early exit has to say why the page is dropped.

`onCacheSuccess` gets the stale check before the `isRefreshing` test. A cached copy for an abandoned request should neither reach the list nor use up the single cached pass that `isRefreshing` allows. If it used up that pass, the current refresh's cached answer would then be blocked. A stale cached copy also skips the login-conflict call, which is acceptable because it is only a stored earlier response, not fresh word from the server.

In `onError` the toast stays exactly as it is. The request did fail, and the message text is unchanged. The rollback `pageNo = page - 1` now only happens for a current request. For a stale one the refresh has already put the counter where it belongs, and winding it back to the abandoned page would skip or repeat pages. The comment there now covers both cases.

Edge cases follow. A refresh with `REQUEST_FAILED_READ_CACHE` may answer through both the cache and the network callbacks. Both belong to the same `loadPage` call, so both share one captured generation and are treated alike. A refresh that itself fails leaves `pageNo` at 0 as before, because it is still current. The next load-more asks for page 1 into an empty list, which is what happens today. When no refresh happens between request and response, which is the common case, the captured value equals the field and every path behaves exactly as now. Overflow of the counter is not a practical concern, because it only changes by one per refresh.

The comments in the refresh and load-more runnables also need a sentence each. They should say that the bump retires requests still in flight and that a load-more's page is dropped if a refresh starts before it returns. The field itself gets a short doc comment explaining its role, because its meaning is not obvious from its name alone.

A test should pin down the ordering cases with a stubbed `pageEntrances` that holds responses until the test releases them. First, issue load-more for page 2, then a refresh, release page 1, then release page 2. Expect only the page 1 rows, and expect load-more enabled according to page 1's total alone. Second, issue two refreshes and release both page 1 answers. Expect page 1 once. Third, fail a load-more for page 3 after a refresh. Expect `pageNo` to be 1, so the next load-more requests page 2. A plain load-more without any refresh in between should still append and roll back exactly as today.

The class name, its layout and its launch through `start(MyDoorLockAct.class, null)` are untouched. Rows found under the content view after opening it come out the same when requests answer in order.

@@ -42,6 +42,12 @@
 
     private List<AddressItem> items = new ArrayList<>();
     private MyDoorLockAdapter adapter;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was issued under, and a
+     * response that comes back under an older value belongs to a list that has since been
+     * cleared, so it must not add rows, change the load-more state or move pageNo.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +94,11 @@
                     @Override
                     public void run() {
                         // The list is emptied before page 1 is requested so a refresh does not
-                        // repeat rows. pageNo is reset to 1 as part of the call, and a failed
-                        // network request may be answered from the cache.
+                        // repeat rows. Bumping requestGeneration first retires any load-more or
+                        // earlier refresh still in flight, so its rows cannot land in the emptied
+                        // list. pageNo is reset to 1 as part of the call, and a failed network
+                        // request may be answered from the cache.
+                        requestGeneration++;
                         items.clear();
                         adapter.notifyDataSetChanged();
                         loadPage(CacheMode.REQUEST_FAILED_READ_CACHE, pageNo = 1);
@@ -107,7 +116,8 @@
                     @Override
                     public void run() {
                         // With pageNo at 2 this sets it to 3 and requests page 3, with no cache
-                        // for load-more pages.
+                        // for load-more pages. If a refresh starts before the page returns, the
+                        // page is dropped and pageNo is left as the refresh set it.
                         loadPage(CacheMode.NO_CACHE, pageNo += 1);
                         refresh.finishLoadmore();
                     }
@@ -117,12 +127,20 @@
     }
 
     private void loadPage(final CacheMode cacheMode, final int page) {
+        // Remembered so the callbacks can tell whether a refresh has run since this request.
+        final int generation = requestGeneration;
         MenjinApi.pageEntrances(cacheMode, page, new ServerResponseCallback<BaseResponse<PageResult<AddressItem>>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<PageResult<AddressItem>>> response) {
                 // Every code reaches the login-conflict handler, including failures.
                 ActivityNavigator.handleLoginConflict(response.body().code);
+                // A response to a request issued before the latest refresh is dropped whole: its
+                // page belongs to the list that refresh cleared, and its total would set the
+                // load-more state against the wrong count.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Any code other than 1 leaves the list and the load-more state untouched.
                 if (response.body().code == 1) {
                     PageResult<AddressItem> result = response.body().data;
@@ -149,6 +167,11 @@
 
             @Override
             public void onCacheSuccess(Response<BaseResponse<PageResult<AddressItem>>> response) {
+                // A cached copy for a request retired by a later refresh is ignored before it can
+                // use up the single pass that isRefreshing allows.
+                if (isStale(generation)) {
+                    return;
+                }
                 // isRefreshing lets one cached response through onSuccess, then being set to true
                 // blocks later cached responses here.
                 if (!isRefreshing) {
@@ -159,10 +182,21 @@
 
             @Override
             public void onError(Response<BaseResponse<PageResult<AddressItem>>> response) {
-                // The next load-more asks for the failed page again.
-                pageNo = page - 1;
+                // The next load-more asks for the failed page again. A request retired by a later
+                // refresh leaves pageNo alone, since that refresh has already reset the counter.
+                if (!isStale(generation)) {
+                    pageNo = page - 1;
+                }
                 showToast(response.getException().getMessage());
             }
         });
     }
+
+    /**
+     * True when a refresh has run since the request issued under generation, so its response no
+     * longer matches the contents of items.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
